The preference-backed store cannot cope with even one damaged entry. If a partition's file holds a value that is not a string, or a string that is not valid JSON for the stored type, then `get` throws for that key. `getAll` also throws, so every other good entry in the partition becomes unreachable. This matters most for the older stores that are probably read once to migrate data elsewhere, where one bad value would stop the whole migration.

Unreadable entries should behave as if they were absent. `get`, `getAll` and `getAllKeys` must agree about which entries exist. Intact entries, including stored nulls, must come back exactly as they do today.

The store keeps each partition in its own preference file and writes every item as a JSON string through `save`. Reading relies on that invariant in two ways. `get` calls `getString`, which throws a ClassCastException when the key holds a value of another preference type. `getAll` casts the whole map raw to `Map<String, String>` and passes each value to `deserialize`. The comment there admits the cast holds only "as long as only save writes to these files". `deserialize` then hands the text to `gson.fromJson` with no protection, so text that is not valid JSON for `type` throws Gson's parse exception straight out of the DAO.

The weak point is that the failure is all-or-nothing per partition. Suppose a "user" partition holds key "a" with a well-formed user object and key "b" whose value is the text "{broken". Today `getAll` returns nothing for "a" either, because the loop reaches "b" and throws before it returns. The same happens with a Boolean stored under some key. The loop entry's value is typed as String, so the checkcast on `entry.getValue()` throws a ClassCastException. The program builds old instances of this class for config, cookie, user, key, key grant and push package data. They are probably read in bulk to move their contents to a newer store, which is exactly where a single damaged value would do the most harm.

The behaviour I want is that an entry which cannot be read is treated as if it were not there. `get` returns null for it, as it already does for a missing key. `getAll` leaves it out. `getAllKeys` leaves it out too, so that a caller who lists keys and then fetches each one does not meet keys that lead nowhere. Writing is untouched. `save`, `delete` and `deletePartition` still work on any key, so a damaged entry is overwritten or cleared the normal way.

One subtlety decides the shape of the code. `save` accepts a null item. `toJson(null)` gives the text "null", and reading that back through `fromJson` yields null. Today `getAll` includes that null in its list and `getAllKeys` includes its key. If `deserialize` itself returned null on a parse failure, I could no longer tell "stored null" apart from "unreadable", and would either drop real nulls or keep broken entries. So `deserialize` keeps its current body and keeps throwing. Its comment will now say so, and the callers decide what a failure means. `get` catches the parse exception and returns null, which for a single key is indistinguishable from absent anyway. The bulk path catches it per entry and skips just that entry.

For the bulk path I want one place that decides readability, so that `getAll` and `getAllKeys` cannot drift apart. A private helper reads the preference map as `Map<String, ?>`, which is its real type, so the raw cast goes away. It skips values that are not `String` and tries `deserialize` on the rest. It collects the successes into a map keyed by preference key. `getAll` copies the values of that map into a list and `getAllKeys` copies the keys into a `HashSet`. Both return fresh collections, as they do now, so callers can still modify what they get.

I use a `LinkedHashMap` in the helper so the values come out in the order the preference map was iterated. That order is still not defined, because the preference map itself makes no promise. The existing comment about undefined order therefore stays true and moves to `getAll`, where a reader looks for it. I size the map from the preference map, as the old list was sized.

The alternative the code suggests is to keep `getAllKeys` as a plain key listing of the raw map, which is cheaper because it never parses anything. I prefer consistency here. A key that `getAllKeys` reports but that `getAll` omits and `get` answers with null would look like a bug to any caller walking the keys. The cost is that listing keys now parses every value in the partition. These partitions hold small amounts of configuration-like data, so I accept that.

I also considered removing damaged entries as they are found. I decided against it. Deleting data silently while reading is surprising, and it turns a read into a write that can itself fail. Leaving the entry in place keeps reads side-effect free. It also means a later `save` under that key repairs it naturally, and `deletePartition` still clears everything.

For `get` I catch the ClassCastException from `getString` separately and return null. `getString` throws it only when the stored value is another preference type, which is the same "not written by save" case the bulk path skips. The parse exception is caught around the `deserialize` call. I catch `JsonParseException` rather than only the syntax subclass, so that any Gson failure to build an object is covered, and that needs a new import. `LinkedHashMap` needs one too. The comment on `get` about a missing key giving null is extended to cover unreadable values. The class documentation gains a short paragraph stating the rule, since it is part of the contract a caller relies on.

Take the example again: "a" holding valid user JSON and "b" holding "{broken". Today `get(p, "a")` returns the user, `get(p, "b")` throws, `getAll(p)` throws, and `getAllKeys(p)` returns {"a", "b"}. Afterwards `get(p, "a")` returns the same user, `get(p, "b")` returns null, `getAll(p)` returns a one-element list with the user, and `getAllKeys(p)` returns {"a"}. For a partition where `save(p, "c", null)` was called, both before and after, `getAll` contains one null and `getAllKeys` contains "c".

Tests should pin down several things. A partition mixing a good entry, a malformed JSON string and a non-string value must yield only the good one from `getAll` and only its key from `getAllKeys`. `get` must return null for both bad keys without throwing. A stored null must still appear as a null element and as a key. `save` over a damaged key must make it readable again. An empty partition must still give an empty list and an empty set.

@@ -5,9 +5,11 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,10 @@
  * All data is stored as plain text.
  *
  * Rely on the Android ACL to protect the information.
+ *
+ * Entries that cannot be read back, because they hold another preference type or text that is
+ * not valid json for the stored type, are treated as absent by get, getAll and getAllKeys.
+ * They stay in the file until they are overwritten or deleted.
  */
 public class PlainPreferencesDao<T> implements Dao<T> {
 
@@ -58,11 +64,28 @@
     public T get(String partition, String key) {
         Gson gson = GsonUtils.getInstance();
         // A missing key gives null, which deserialize passes on as a null item.
-        String encoded = prefs(partition).getString(key, null);
-        return deserialize(gson, encoded);
+        // An unreadable value gives null as well, as if the key were missing.
+        String encoded;
+        try {
+            encoded = prefs(partition).getString(key, null);
+        }
+        catch (ClassCastException e) {
+            // The key holds another preference type, which save never writes.
+            return null;
+        }
+        try {
+            return deserialize(gson, encoded);
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
     }
 
-    /** Deserializes a json value. */
+    /**
+     * Deserializes a json value.
+     * Throws JsonParseException if the text is not valid json for the stored type, so callers
+     * can tell a damaged value apart from a stored null.
+     */
     private T deserialize(Gson gson, String encoded) {
         if (encoded == null) {
             return null;
@@ -96,25 +119,42 @@
         editor.commit();
     }
 
-    @Override
-    public List<T> getAll(String partition) {
+    /**
+     * Reads every readable entry of a partition, keyed by preference key.
+     * Entries that hold another preference type or text that is not valid json for the stored
+     * type are left out, so that one damaged value does not hide all others.
+     */
+    private Map<String, T> readAll(String partition) {
         Gson gson = GsonUtils.getInstance();
-        // The raw cast assumes every stored value is a String. That holds as long as only save
-        // writes to these files.
-        Map<String, String> map = (Map)prefs(partition).getAll();
-        List<T> result = new ArrayList<>(map.size());
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            // The order of results follows the preference map and is not defined.
-            T value = deserialize(gson, entry.getValue());
-            result.add(value);
+        Map<String, ?> stored = prefs(partition).getAll();
+        // Keeps the iteration order of the preference map.
+        Map<String, T> result = new LinkedHashMap<>(stored.size());
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object encoded = entry.getValue();
+            if (!(encoded instanceof String)) {
+                // Only save writes to these files, and save always writes strings.
+                continue;
+            }
+            try {
+                result.put(entry.getKey(), deserialize(gson, (String)encoded));
+            }
+            catch (JsonParseException e) {
+                // Skip the damaged entry and keep reading the others.
+            }
         }
         return result;
     }
 
     @Override
+    public List<T> getAll(String partition) {
+        // The order of results follows the preference map and is not defined.
+        return new ArrayList<>(readAll(partition).values());
+    }
+
+    @Override
     public Set<String> getAllKeys(String partition) {
-        Map<String, String> map = (Map)prefs(partition).getAll();
-        return new HashSet<>(map.keySet());
+        // Lists exactly the keys whose values getAll returns, so both views agree.
+        return new HashSet<>(readAll(partition).keySet());
     }
 
     @Override
